A layer keeps the pack's complete file map, including every "subpacks/<name>/" tree, but it offers no way to use it. Callers cannot ask which subpacks a layer carries, and choosing a different subpack means rebuilding the layer from a live pack or decoding the archive again. On top of that, a subpack name with no folder behind it quietly produces a root-only view instead of failing. Layers and archives should be able to list their subpacks and switch to another one, or to none, from the source they already hold, and reject names that do not exist.

Today a Layer is built by layer(server, source, selection). When the selection is empty and every path is a root resource, the source map is used as both the view and the source. Otherwise root resources go into a LinkedHashMap, the selected subpack's files are laid over them with their "subpacks/<name>/" prefix stripped, and the record keeps the filtered map as resources and the untouched map as sourceResources. So every layer already holds everything it would need to pick another subpack. The only thing that uses sourceResources afterwards is selectedFiles, which rebuilds a view with a caller's filter but always for the subpack that was fixed at construction.

The gap has two parts. There is no way to find out which subpacks exist in a layer. Changing the selection means going back to resources() with re-wrapped content, or to decodePacks with a new PackedLayer, which decodes and CRC-checks the whole zip again. And because layer() only builds the prefix "subpacks/" + selection + '/' and filters on it, a misspelled or unknown name matches nothing and gives exactly the root-only view, with no sign that anything went wrong.

I want three small additions, all built on what layer() already does. First, a package-private static helper in the outer class that collects subpack folder names from a source map. Second, availableSubpacks() and withSubpack(String) on the Layer record. Third, an Archive.withSubpack(index, subpack) so code holding a decoded archive can reselect one layer and get a new archive back. The file header and the Layer javadoc each get a sentence so they describe the new capability.

The helper looks at every key starting with "subpacks/", finds the next '/' after that prefix, and takes the text between them as the name. It requires the name to be non-empty, so a file lying directly under "subpacks/" (indexOf returns -1) or a "subpacks//x" key (end equals the prefix length) adds nothing. Names go into a TreeSet and come back as an unmodifiable view of it. That keeps them sorted and stable to iterate, which Set.copyOf would not guarantee. This needs imports for Set and TreeSet.

withSubpack does not copy the overlay loop a third time. It calls the existing layer() with the record's own server flag, its sourceResources and the new name. The result is the same as decodePacks or resources() would give for that selection: the same resource() filter, the same override order where subpack files replace root files, and the same validateSelection call. When the name equals the current selectedSubpack it returns this, so reselecting is cheap and keeps identity. When the name is not empty and is not among availableSubpacks(), it throws IOException("Unknown subpack: " + name). I throw IOException instead of IllegalArgumentException because layer() and the whole decoding path already report bad input that way, and withSubpack has to declare IOException anyway, since layer() does.

I considered having layer() itself reject unknown subpacks, but that would change what resources() and decodePacks return today for packs whose selected subpack folder is missing. Callers rely on those results, and the selection may come from a server or cached data, so the stricter check stays limited to the new method. Putting the new method on Layer and not as another static in the outer class also fits better: the layer already carries server, source and selection, so callers only have to pass the name.

Example one: a source of manifest.json, textures/a.png, subpacks/high/textures/a.png and subpacks/low/textures/a.png, built with selection "high". availableSubpacks() gives [high, low]. withSubpack("low") gives a layer whose resources hold manifest.json and textures/a.png with the bytes from subpacks/low. Its sourceResources is the same four-entry map, selectedSubpack is "low" and server is unchanged. withSubpack("") gives manifest.json plus the root textures/a.png. Because the source has "subpacks/" keys, layer() takes the copying path there and not the shared-map one. withSubpack("ultra") currently has no equivalent. Going through decodePacks with "ultra" would silently return the root-only view; the new method throws instead.

Example two: a layer built by the two-argument constructor, as item texture code does, with no subpacks at all. availableSubpacks() is empty. withSubpack("") returns the same instance, so the caller's hand-picked files are not passed through resource() again. Any other name throws. That matters because re-filtering such a layer would drop files that the caller had placed there deliberately.

Nested names are one edge case. validatePath probably allows slashes, so layer() accepts a selection like "a/b" and matches the prefix "subpacks/a/b/". The helper only reports first-level folders, so withSubpack("a/b") is rejected. Subpacks are single folders under "subpacks/" in practice, and the new method's rule is documented in its comment. Another edge case is that a folder holding only non-resource files, such as scripts, still counts as available. Selecting it yields the root view plus nothing from the subpack. That is honest, because the folder exists, and it matches what layer() would build.

Archive.withSubpack copies the layer list into an ArrayList, replaces the entry at the index with that layer's withSubpack result, and builds a new Archive with the same version. The compact constructor then makes the list unmodifiable again. A bad index throws IndexOutOfBoundsException from layers.get, which fits plain list semantics, and the original archive is never changed. Existing callers, resources(), effects(), decodePacks and the Layer constructors, behave exactly as before, since nothing in their paths changes.

A test should check that the names come back sorted and deduplicated and that stray "subpacks/" files are ignored. It should check that withSubpack produces the same resources as layer() or decodePacks for the same selection, that the server flag and sourceResources carry over, that the same selection returns the identical instance, and that an unknown name fails with IOException. For Archive it should check that only the indexed layer changes and that the original archive's layers stay as they were.

@@ -4,7 +4,8 @@
  * "subpacks/<name>/" prefix is stripped. resources builds layers from live packs, while
  * decodePacks rebuilds them from verified zip archives with CRC and size checks. effects then
  * narrows the layers to sound, text, particle, render controller and image files through
- * NativeResourceArchive.select.
+ * NativeResourceArchive.select. Because a layer keeps its full source, it can list the subpacks it
+ * carries and be rebuilt with another one selected, without decoding the archive again.
  */
 package net.draberia.viabedrock.api.resourcepack;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.draberia.viabedrock.api.resourcepack.content.Content;
@@ -58,6 +61,26 @@
         if (!selection.isEmpty()) {
             NativeResourceArchive.validatePath(selection, path -> true);
         }
+    }
+
+    /**
+     * Lists the subpack folder names found in a source map, so "subpacks/high/textures/a.png"
+     * contributes "high". Names come back sorted, and files lying directly under "subpacks/" are
+     * ignored because they belong to no subpack.
+     */
+    static Set<String> subpackNames(final java.util.Map<String, byte[]> source) {
+        final String prefix = "subpacks/";
+        final Set<String> names = new TreeSet<>();
+        for (final String path : source.keySet()) {
+            if (!path.startsWith(prefix)) {
+                continue;
+            }
+            final int end = path.indexOf('/', prefix.length());
+            if (end > prefix.length()) {
+                names.add(path.substring(prefix.length(), end));
+            }
+        }
+        return java.util.Collections.unmodifiableSet(names);
     }
 
     /**
@@ -196,11 +219,22 @@
             layers = List.copyOf(layers);
         }
 
+        /**
+         * Returns a copy whose layer at index, counted bottom to top, has the given subpack
+         * selected through Layer.withSubpack; the version and the other layers are kept.
+         */
+        public Archive withSubpack(final int index, final String subpack) throws IOException {
+            final List<Layer> changed = new ArrayList<>(layers);
+            changed.set(index, layers.get(index).withSubpack(subpack));
+            return new Archive(version, changed);
+        }
+
     }
 
     /**
      * resources is the filtered view, sourceResources is the full archive, and selectedSubpack is
-     * "" when no subpack is chosen.
+     * "" when no subpack is chosen. Since the full archive is kept, withSubpack can rebuild the
+     * view for another subpack.
      */
     public record Layer(boolean server, java.util.Map<String, byte[]> resources, java.util.Map<String, byte[]> sourceResources, String selectedSubpack) {
 
@@ -239,6 +273,29 @@
             return result;
         }
 
+        /**
+         * Names of the subpacks whose files the full source carries, sorted.
+         */
+        public Set<String> availableSubpacks() {
+            return subpackNames(sourceResources);
+        }
+
+        /**
+         * Rebuilds this layer from the same full source with another subpack selected, or with
+         * none when the name is "". Server provenance is kept, and the same selection returns this
+         * layer. A name without a folder under "subpacks/" is rejected, since layer() itself would
+         * quietly produce a root-only view.
+         */
+        public Layer withSubpack(final String subpack) throws IOException {
+            if (subpack.equals(selectedSubpack)) {
+                return this;
+            }
+            if (!subpack.isEmpty() && !availableSubpacks().contains(subpack)) {
+                throw new IOException("Unknown subpack: " + subpack);
+            }
+            return NativeActorLibrary.layer(server, sourceResources, subpack);
+        }
+
     }
 
     /**
